On the assign-driver screen the header shows the waybill's required, assigned and remaining vehicle counts only as the server returned them. Choosing drivers and entering assign numbers does not change those numbers, and the confirm button does not show how many vehicles are selected. The user has to add the numbers up by hand. The first sign of over-assigning is a toast after pressing confirm.

The header should follow the current selection, and the confirm button should show the selected total. A pull-to-refresh clears the rows, so it should also reset this feedback and disable confirm.

Today `onBillCountLoaded` writes the three server numbers into `tvCoAllBill`, `tvCoAppointed` and `tvCoRemainderBill` once. It stores `getSurplus_vehicle_num()` in `remainingCount` and then requests the first driver page. After that nothing touches those text views again. The adapter reports every change of the assign numbers through `onAssignCountChanged`. That callback only stores the total in `selectedCount` and enables or disables `tvConfirmBtn`. So the screen already has the selected total on every change, but it never shows it.

The weakness shows most on submit. `submitAppointBills` compares `selectedCount` with `remainingCount`. If the selection is too large, it shows a toast with the excess, for example 5 selected against 2 remaining gives an excess of 3. Before pressing confirm, the user has no sign that the selection has gone past the limit. The header still says 2 remaining while five vehicles sit in the editors. That is the gap I want to close, and it belongs to this screen's job of splitting a waybill's vehicles among drivers.

I keep the change in the base activity. Both `onAssignCountChanged` and `onBillCountLoaded` live here, and `CoMyAppointDriverActivity` and the search screen probably reach them only by inheritance. One change here then covers every screen built on this base. The subclasses override `loadDriverPage`, `setupSearchView`, `loadSearchPage` and `initPresenter`, and those hooks stay untouched.

The header needs the server's assigned count as well as the remaining count. Then I can show the assigned count as it would be after submitting. So I keep `assignedCount` next to `remainingCount`. I also add a `billCountLoaded` flag. With `fromType` other than 1, `loadDrivers` goes straight to `loadDriverPage` and never fetches counts. The header in that case still shows whatever the layout holds. Writing "0 + selection" into it would be made-up numbers, so until `onBillCountLoaded` has run, the header is left alone.

I considered writing the raw difference `remainingCount - selectedCount` into the remainder view and letting it go negative as a warning. A negative vehicle count in a field labelled as remaining reads like a data error, and the over-assignment toast already explains the excess. So I clamp the remainder at zero. The selection added to the assigned count is capped at `remainingCount` in the same way, so the assigned figure never passes the required figure. The required count in `tvCoAllBill` does not depend on the selection and keeps its one-time `+ ""` assignment. The comment about `setText(int)` stays above it and is still true.

One example: the server returns required 10, assigned 4, surplus 6. Today the header reads 10, 4, 6 whatever the user picks. With the new behaviour, picking two drivers with one vehicle each makes the header read 10, 6, 4 and the button read the original label followed by "(2)". Raising the total to 8 makes the header read 10, 10, 0. Pressing confirm still shows the toast built from 8 minus 6, which is 2, and sends nothing. In a second case, `fromType` is 2 and no count request ever runs. There `billCountLoaded` stays false, so the header text is untouched, and only the button label follows the selection.

For the button I do not want a new string resource, because the layout's label is already right. Instead I capture `tvConfirmBtn.getText()` once in `initView4` as `confirmLabel`. I append "(n)" while n is above zero and restore the bare label at zero. The capture has to come before `initAdapterView`, because the adapter gets its listener there. If it reported a count during setup, the label would otherwise be missing. It comes after `setupSearchView`, so a subclass that adjusts the screen in that hook still gets its own label captured. `updateConfirmLabel` also returns early when `confirmLabel` is null, so an early callback can never set the text to "null(…)".

Both updates run from `onAssignCountChanged`, after `selectedCount` and the enabled state are set, so they always read the fresh total. `onBillCountLoaded` now stores `remainingCount`, `assignedCount` and the flag, then calls `updateBillCountViews` instead of setting the two views directly. If the user has already picked drivers by the time the counts arrive, the header reflects that at once. Only after that does it call `loadDriverPage(pageIndex)`, so the existing rule that the page request follows the stored `remainingCount` still holds.

Pull-to-refresh needs one more step. `onRefresh` calls `adapter.clearDrivers()` before asking for page 1. The adapter shares the `drivers` list with this class, so that call probably throws away the rows together with their `go_assign_num` values. I cannot count on the adapter reporting a zero total after clearing. If it does not, `selectedCount` stays at the old total, the header keeps the old deduction, and the button keeps its suffix, all for rows that no longer exist. So inside the same `if` block, right after clearing, I call `onAssignCountChanged(0, false)`. That sets `selectedCount` back to 0, disables confirm and refreshes both views through one path. Disabling confirm matches the existing rule that confirm is enabled only while at least one driver has been chosen. After a refresh no driver is chosen. I note this on the `selectedCount` field comment, since that comment currently says the field holds only what the adapter reported.

Nothing about the request changes. `submitAppointBills` still builds `CoCreateAppointBillBean` from drivers with a positive assign number and sends it through `billPresenter`. `onAppointSuccess` still compares `selectedCount` with the unmodified `remainingCount`, and the clamping affects only the displayed text. The event names, the finish logic and the `onFail` page rollback stay as they are. No field is renamed, and the new members are public, like the rest of this class's state, so a subclass can call `updateBillCountViews` if it changes counts on its own.

The two helpers go at the end of the class, after `onFail`. This keeps the existing callbacks in their current order and groups the display logic in one spot. Each helper guards its own precondition: the loaded flag for the header, the captured label for the button. So a call from any point in the lifecycle is harmless.

A test should pin the following. After `onBillCountLoaded` with required 10, assigned 4 and surplus 6, a call of `onAssignCountChanged(2, true)` gives "6" and "4" in the appointed and remainder views. The button text should be the original label plus "(2)". A call of `onAssignCountChanged(8, true)` gives "10" and "0". A call with 0 restores the bare label.

The test should also check that with no count load, `onAssignCountChanged(3, true)` leaves both header views at their layout text. Finally, a triggered refresh should leave `selectedCount` at 0, confirm disabled and the label bare. Submitting after a selection of 8 against 6 must still show the over-assignment toast and send no request, which confirms that the display clamp did not leak into the submit check.

@@ -111,14 +111,30 @@
      */
     public List<CoCommonDriverBean> drivers = new ArrayList<>();
     /**
-     * The total the adapter last reported through `onAssignCountChanged`. It is compared against
-     * `remainingCount` on submit and on success.
+     * The total the adapter last reported through `onAssignCountChanged`, or 0 after a
+     * pull-to-refresh clears the rows. It is compared against `remainingCount` on submit and on
+     * success.
      */
     public int selectedCount;
     /**
      * 剩余可指派的车辆数
      */
     public int remainingCount;
+    /**
+     * 已指派的车辆数, as returned by the last `onBillCountLoaded`. The header shows it plus the
+     * current selection.
+     */
+    public int assignedCount;
+    /**
+     * True once `onBillCountLoaded` has run. Until then the count header is not updated from the
+     * selection, because there are no server counts to deduct from.
+     */
+    public boolean billCountLoaded;
+    /**
+     * The confirm button's label as laid out, captured in `initView4`. The selected total is
+     * appended to it while it is above zero.
+     */
+    public CharSequence confirmLabel;
     /**
      * Read from the "waybill_id" extra, so it is null if the extra is absent.
      */
@@ -237,6 +253,9 @@
         readIntentExtras();
         initCustomViews();
         setupSearchView();
+        // Captured before the adapter gets its listener, so any count it reports can be shown
+        // against the original label.
+        confirmLabel = tvConfirmBtn.getText();
         initAdapterView();
         llBillCountNum.setVisibility(View.VISIBLE);
         etSearch.addTextChangedListener(searchTextWatcher);
@@ -265,6 +284,9 @@
                     // The adapter's drivers are cleared before page 1 is requested, so the
                     // refreshed results replace the old rows.
                     adapter.clearDrivers();
+                    // The cleared rows took their assign numbers with them, so the selection,
+                    // the confirm button and the count header are reset to match.
+                    onAssignCountChanged(0, false);
                 }
                 loadSearchPage(pageIndex);
             }
@@ -328,6 +350,9 @@
         this.selectedCount = selectedDriverCount;
         // Confirm is enabled only while at least one driver has been chosen.
         tvConfirmBtn.setEnabled(anyChoosen);
+        // The button and the header follow the new total right away.
+        updateConfirmLabel();
+        updateBillCountViews();
     }
 
     @Override
@@ -335,9 +360,12 @@
         // Appending "" converts the number to a String. `setText(int)` would treat the number as a
         // string resource id.
         tvCoAllBill.setText(bean.getRequired_vehicle_num() + "");
-        tvCoAppointed.setText(bean.getAssigned_vehicle_num() + "");
-        tvCoRemainderBill.setText(bean.getSurplus_vehicle_num() + "");
         remainingCount = bean.getSurplus_vehicle_num();
+        assignedCount = bean.getAssigned_vehicle_num();
+        billCountLoaded = true;
+        // The assigned and remaining views are filled from the stored counts and any selection
+        // already made.
+        updateBillCountViews();
         // The driver page is requested only after `remainingCount` has been stored.
         loadDriverPage(pageIndex);
     }
@@ -443,4 +471,35 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows the assigned and remaining counts as they would be after the current selection is
+     * submitted. For example, assigned 4 and remaining 6 with 2 selected show 6 and 4. The
+     * selection is capped at `remainingCount` and the remainder is floored at 0, so 8 selected
+     * shows 10 and 0. Over-assignment is still reported on submit. Does nothing until
+     * `onBillCountLoaded` has run.
+     */
+    public void updateBillCountViews() {
+        if (!billCountLoaded) {
+            return;
+        }
+        int counted = Math.min(selectedCount, remainingCount);
+        tvCoAppointed.setText((assignedCount + counted) + "");
+        tvCoRemainderBill.setText(Math.max(remainingCount - selectedCount, 0) + "");
+    }
+
+    /**
+     * Appends the selected total to the confirm label while it is above zero, and restores the
+     * bare label otherwise. Does nothing before the label is captured in `initView4`.
+     */
+    public void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            tvConfirmBtn.setText(confirmLabel + "(" + selectedCount + ")");
+        } else {
+            tvConfirmBtn.setText(confirmLabel);
+        }
+    }
 }
